The satellites page test is hard to read and easy to get wrong. Each signal is fed in through a twelve-argument call where only a few values differ from row to row. The first table row is written out twice, once to find it and once to compare it. The row count is a separate literal 6. I want the test to say only what differs per signal and to state the expected table once. It should also fail with a clear assertion when the table's first row is missing, instead of an index error.

The test builds a GnssStatus with six addSatellite calls. Each one passes all twelve arguments: constellation, svid, C/N0, elevation, azimuth, then hasEphemeris, hasAlmanac, usedInFix, hasCarrierFrequency, carrier frequency, hasBasebandCn0DbHz and baseband C/N0. Across the six rows, hasCarrierFrequency is always true, the baseband pair is always false and 0f, and ephemeris and almanac always agree. The rows differ only in whether they have both (true, true) or neither (false, false). What a reader needs to check against the expected table is the part that varies: which satellite, how strong, where in the sky, whether it has orbit data, whether it is used, and on which band. That part is buried among constants, which makes it hard to see why "GPS 20 L1 18 8° 310° E" ends with E and Galileo 30 ends with nothing.

I will add a private static helper that takes the status builder, constellation, svid, C/N0, elevation, azimuth, an ephemeris flag, a used flag and the carrier frequency. It forwards the ephemeris flag as both hasEphemeris and hasAlmanac and passes true, carrier, false, 0f for the tail. That keeps every current row exactly as it is. For example, the GPS 20 row becomes ephemeris true, used false, L1, which yields addSatellite(GPS, 20, 18f, 8f, 310f, true, true, false, true, L1, false, 0f), the same call as today. The Galileo 30 row becomes ephemeris false, used false, L1, which yields false, false, false, true, L1, false, 0f, again unchanged. A doc comment on the helper says which arguments it fixes, so a future test that needs almanac without ephemeris knows to call addSatellite directly.

I could split it into one helper per constellation, or one per state such as used and heard. With only six rows, that adds more names than it saves. A single helper with two booleans mirrors the real API's order, so the arguments still read like the platform call.

The second duplication is in the table check. The code finds the first row with items.indexOf on the literal "GPS 5 L1 41 60° 90° ✓". It then builds an Arrays.asList whose first element is the same literal again, and compares it against items.subList(first, first + 6). The 6 must be kept in step with the list length by hand. If the first row ever renders differently, indexOf returns -1 and subList(-1, 5) throws IndexOutOfBoundsException, which points nowhere useful. I will put the expected rows in a local list and look up table.get(0). I will assert first >= 0 before slicing and slice with table.size(). The comparison stays identical for today's output: same six strings, same order. A renamed first row now fails on a plain assertion rather than an exception from List.

The dialog check calls phone.texts("dialog") twice in a row, with nothing between the two calls, and then once more after tapping OK. I will read it once into a local for the two checks that follow the tap on "Satellites used". The call after "OK" must stay a fresh call, because the point there is that the list is now empty. Presumably texts returns what the screen shows at the moment of the call, so reading it once for the two adjacent checks changes nothing.

Nothing outside this test depends on it, and no assertion is dropped or loosened. The summary string, the constellations string, the sky plot frequencies of "5", "12" and "20", and the dialog prefix all keep their exact texts. The only new check is first >= 0, which makes the existing table comparison stricter in how it fails, not looser.

The edge to watch is the sky-plot comment, which talks about GPS 5 on two bands. The two GPS 5 calls still pass the same elevation 60f and azimuth 90f with L1 and L5, so that comment stays true and needs no change. The helper also needs no new import, because GnssStatus is already imported and List and Arrays are already used.

@@ -28,12 +28,12 @@
         phone.fix("48.8584 2.2945 alt=35");
         GnssStatus.Builder status = new GnssStatus.Builder();
         // GPS 5 is heard on L1 and L5: one satellite, two signals.
-        status.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 41f, 60f, 90f, true, true, true, true, L1, false, 0f);
-        status.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 35f, 60f, 90f, true, true, true, true, L5, false, 0f);
-        status.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 30f, 25f, 200f, true, true, true, true, L1, false, 0f);
-        status.addSatellite(GnssStatus.CONSTELLATION_GPS, 20, 18f, 8f, 310f, true, true, false, true, L1, false, 0f);
-        status.addSatellite(GnssStatus.CONSTELLATION_GALILEO, 11, 38f, 45f, 150f, true, true, true, true, L5, false, 0f);
-        status.addSatellite(GnssStatus.CONSTELLATION_GALILEO, 30, 22f, 15f, 20f, false, false, false, true, L1, false, 0f);
+        addSignal(status, GnssStatus.CONSTELLATION_GPS, 5, 41f, 60f, 90f, true, true, L1);
+        addSignal(status, GnssStatus.CONSTELLATION_GPS, 5, 35f, 60f, 90f, true, true, L5);
+        addSignal(status, GnssStatus.CONSTELLATION_GPS, 12, 30f, 25f, 200f, true, true, L1);
+        addSignal(status, GnssStatus.CONSTELLATION_GPS, 20, 18f, 8f, 310f, true, false, L1);
+        addSignal(status, GnssStatus.CONSTELLATION_GALILEO, 11, 38f, 45f, 150f, true, true, L5);
+        addSignal(status, GnssStatus.CONSTELLATION_GALILEO, 30, 22f, 15f, 20f, false, false, L1);
         phone.satellites(status.build());
         phone.tap("Satellites");
 
@@ -42,9 +42,11 @@
                 + "Yes: 2 L5/E5a/B2a signals What this means Fix type 3D What this means Time to first fix 12.0 s What this means"));
         assertTrue(items.contains("CONSTELLATIONS GPS (United States) 2 used / 3 seen Galileo (European Union) 1 used / 2 seen"));
         // The table: used satellites first, each part strongest first.
-        int first = items.indexOf("GPS 5 L1 41 60° 90° ✓");
-        assertEquals(Arrays.asList("GPS 5 L1 41 60° 90° ✓", "Galileo 11 E5a 38 45° 150° ✓", "GPS 5 L5 35 60° 90° ✓",
-                "GPS 12 L1 30 25° 200° ✓", "Galileo 30 E1 22 15° 20°", "GPS 20 L1 18 8° 310° E"), items.subList(first, first + 6));
+        List<String> table = Arrays.asList("GPS 5 L1 41 60° 90° ✓", "Galileo 11 E5a 38 45° 150° ✓", "GPS 5 L5 35 60° 90° ✓",
+                "GPS 12 L1 30 25° 200° ✓", "Galileo 30 E1 22 15° 20°", "GPS 20 L1 18 8° 310° E");
+        int first = items.indexOf(table.get(0));
+        assertTrue(first >= 0);
+        assertEquals(table, items.subList(first, first + table.size()));
         // The sky plot's own draw code runs over these satellites: one marker, with its number, per
         // satellite, so GPS 5 on two bands gives one, GPS 12 and GPS 20 one each.
         List<String> sky = phone.drawnTexts().get(0);
@@ -52,9 +54,19 @@
                 Collections.frequency(sky, "20")));
 
         phone.tap("Satellites used");
-        assertEquals(1, phone.texts("dialog").size());
-        assertTrue(phone.texts("dialog").get(0).startsWith("Satellites used How many satellites the receiver uses"));
+        List<String> dialogs = phone.texts("dialog");
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).startsWith("Satellites used How many satellites the receiver uses"));
         phone.tap("OK");
         assertTrue(phone.texts("dialog").isEmpty());
     }
+
+    /**
+     * Adds one signal as the page sees it: ephemeris and almanac go together, the carrier frequency is always known
+     * and no baseband C/N0 is reported.
+     */
+    private static void addSignal(GnssStatus.Builder status, int constellation, int svid, float cn0, float elevation,
+            float azimuth, boolean ephemeris, boolean used, float carrier) {
+        status.addSatellite(constellation, svid, cn0, elevation, azimuth, ephemeris, ephemeris, used, true, carrier, false, 0f);
+    }
 }
